The task tests only check the doing and done lists before a task is started and after it is ended. Nothing pins down the state in between: that a started task stays in the doing list and does not reach the done list early. A test should cover that middle step. It should also confirm the task lands in the done list by its own id, not just by a count.

Today the start/end test reads the first task of page 0 of the doing list and starts it. It then checks only that the start reply's msgCode is "10000" and that fetching that task by id reports it started. It goes straight on to ending it. The list checks come after the end: doing is empty and done has two entries. So a regression in the middle step would pass unnoticed, for example if starting moved the task to done, or dropped it from doing. The done check is also only a size, so any second task appearing there would satisfy it.

I want a separate case that walks the lifecycle and asserts on the lists at each step. The existing test's comments already establish the fixtures. The doing list initially holds only this one task, which is not yet started. The done list starts with one task. I build on exactly those facts and nothing else. I could stretch the existing test by adding list checks between start and end. But its name and comments describe the start/end round trip, and a new case keeps each test to one story. So I add a new test rather than loosen or rewrite the old one.

Comparing lists entry by entry is clumsy through value(viewModel.getTaskList(state, 0)).getContent().getContent(). So I add a small private helper that returns the task ids on page 0 of a state's list, in list order. It uses a stream with a fully qualified java.util.stream.Collectors. This matches how the file already spells java.util.Arrays inline, and it avoids touching the imports. The ids are strings, as the driver test's comparison with "501" shows. With the helper, the doing list can be compared against a singleton list of the task's id. That is stricter than a count: it would catch a different task or a duplicate.

Take the initial fixture as an example. Before anything happens, doing gives [id] and done gives one id that is not this one. After startTask, the new assertions expect doing to still be [id], with its entry reporting isStarted. Done should still have size one and not contain id. After endTask, doing should be empty, and done should have size two and contain id. The existing test already checks the end state by counts. The new one adds the intermediate state and the identity of the moved task.

One thing to watch is that the doing list's entry reflects the started flag. The existing test only checks that through getTask. The list presumably comes from the same stand-in server data, so I assert it on the list entry itself. That is part of what the case is meant to pin down. Ending reuses the version number read before the start, as the existing test does, so the two stay consistent.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void aStartedTaskStaysInTheDoingListUntilItIsEnded() {
+        Task task = value(viewModel.getTaskList("doing", 0)).getContent().getContent().get(0);
+        String id = task.getTaskId();
+        value(viewModel.startTask(id, task.getObjectVersionNumber()));
+
+        // Starting alone moves nothing: the task is still the only one doing, now started, and the
+        // done list keeps its one earlier task.
+        assertEquals(java.util.Collections.singletonList(id), taskIds("doing"));
+        assertTrue(value(viewModel.getTaskList("doing", 0)).getContent().getContent().get(0).isStarted());
+        assertEquals(1, taskIds("done").size());
+        assertFalse(taskIds("done").contains(id));
+
+        // Ending moves this very task, not just any second one, into the done list.
+        value(viewModel.endTask(id, task.getObjectVersionNumber()));
+        assertTrue(taskIds("doing").isEmpty());
+        assertEquals(2, taskIds("done").size());
+        assertTrue(taskIds("done").contains(id));
+    }
+
+    @Test
     public void aTasksTrackIsItsOwn() {
         // Task 501's first track point is in the working state; 502 gets an empty track list, not
         // another task's.
@@ -264,6 +284,12 @@
         return ((View) ScreenTexts.find(progress, field).getParent()).findViewById(R.id.item_task_progress_tv_progress);
     }
 
+    /** The ids on page 0 of the list in this state, in list order. */
+    private List<String> taskIds(String state) {
+        return value(viewModel.getTaskList(state, 0)).getContent().getContent().stream()
+                .map(Task::getTaskId).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void aNewTaskWithNoTrackYetOpensItsDetail() {
         // A task with no fieldCodes at all, on device SN306, created but never started.
